The profile screen tests check modes and stored values separately. The case that fills the profile file first opens the screen only in the default mode, so nothing shows that a user's own values survive in a mode with different defaults and locked rows. Lock flags are checked for single rows, so another row could be disabled without its flag, or keep a flag while editable, unnoticed. Please cover stored values in the walking mode, lock flags across the whole screen, clicks on a locked row, and reopening the screen after changes. Keep every existing check.

The start helper takes one optional argument, the mode, and commits it to the "_eb" file before it builds the activity. The profile file is not its concern: a test that wants values in there has to write them itself and then call start. The only case that does this calls start() without a mode. So two inputs decide what the screen shows, the mode and the stored values, and the tests never vary both at once.

That combination is where a mistake would matter to someone using the app. A person who has set the window's alpha to 60 and works in WALKING should see 60, not that mode's own default. The file's header already states that stored values take priority over defaults, but the case behind that sentence proves it only where no mode is written. A fragment that let WALKING's defaults overwrite the file would pass it.

The second gap is about locks. The header says that locked rows also store a "<key>_is_locked" flag. In the default mode, the check next to the is_preview row reads is_preview_is_locked, and the walking case reads the absence of border_visible_is_locked. These are samples. Each is correct on its own row, and each says nothing about the rows beside it.

Take the row offset_x in the default mode and suppose it is disabled but its flag never reaches the file. The line that reads is_preview_is_locked still finds true, and that check passes. With a check over the whole screen, the comparison for offset_x has true on one side, since the row is disabled, and false on the other, since the flag is absent. It fails, and the message is offset_x_is_locked, which points straight at the row.

For the stored values I want start to accept them directly. A second parameter, a function on SharedPreferences.Editor that defaults to doing nothing, fits because the editor's own put methods then cover every type without a map and casts. The helper commits the result before it builds the activity, for the same reason the mode is committed there: the fragment has to find the data when it opens. Calls that pass only a mode, or nothing, keep compiling, and for them the extra commit puts no key into the file.

The alternative is to leave start alone and repeat the edit-and-commit line in front of each new case. That works, but the order of writing and opening is then a rule each test has to remember, and forgetting it gives a confusing failure. Once the helper owns the order, the existing stored-values case should use it as well, so that there is one way to prepare the screen. Its values, true for is_front and 60 for window_alpha, and its checks stay as they are.

For the locks I want one assertion that walks all rows and compares each row's disabled state with its flag. It reads the flag's value and also whether the key exists at all, because a stored false would satisfy the first reading while breaking the rule that an unlocked row stores nothing. The rows come from the categories on the screen itself, so a setting added later to one of them is covered without touching the test.

A pure consistency check has a hole, though: if no row were locked and no flag were stored, it would pass. So the assertion also takes the keys that must be locked, and compares the ones that are not with an empty list. For the default mode I name offset_x and is_preview; for WALKING I name position_x, ratio_profile and landscape. I don't claim that these are the complete lists, only that these rows have to be among the locked ones.

With that in place, the combined case is short. It opens WALKING over a stored alpha of 60 and a stored true for border_visible, and expects 60 on the seek bar, 60 from AppSettings.windowAlpha and a checked border. It also expects position_x at 50 and ratio_profile at "screen", because those have nothing stored and should still follow the mode. The lock check runs there too, since the presence of stored values must not unlock anything.

I deliberately don't pin what happens when a locked row already has a different value in the file. The header's sentence on priority could be read either way for such a row, and a test should not settle that question by accident. For the same reason the new cases store values only for window_alpha and border_visible, which are editable in WALKING. Moving from one mode to another over the same file is a separate question as well, and I leave it out.

A locked row should also hold when it is clicked. The new case registers a listener, clicks landscape in WALKING and expects an empty list of changed keys, a toggle that is still checked and AppSettings.landscape still true. An empty list alone could also mean that the listener is deaf, so the same case then clicks border_visible and expects exactly that one key, with true in the file. The listener is unregistered at the end, as the existing case does.

The last case is about the point of storing anything: the values are there next time. It opens WALKING, sets alpha to 40, clicks the border on and opens the screen again in the same mode. The second fragment should show 40 and a checked border, and the locks should still match their flags. I pass the mode both times, so the case does not depend on whether something else touches the mode file in between.

What remains to be confirmed by running it is the assumption that disabled always means locked on this screen. If a row is disabled for some other reason, such as depending on another switch, the whole-screen check will say so by name; from the stated rule I expect that there is probably none. The header also needs a small correction, because it describes start as writing only the mode, and the comment about values stored before start has to speak of the screen opening instead.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileFragment, whose screen is built from AppSettings.categories. start optionally
  * writes "profile_mode" into the "<package>_eb" file before the activity exists, so the fragment
- * shows that mode's defaults. Values are read and written in the "<package>_profile" file, where
+ * shows that mode's defaults, and can put values into the "<package>_profile" file just as early.
+ * Values are read and written in that file, where
  * locked rows also store a "<key>_is_locked" true flag. Stored values take priority over defaults,
  * and changes reach AppSettings and its listeners.
  */
@@ -39,10 +40,14 @@
      */
     private val stored get() = app.getSharedPreferences("${app.packageName}_profile", Context.MODE_PRIVATE)
 
-    private fun start(mode: String? = null): ProfileFragment {
+    /**
+     * Opens the screen, in [mode] if given, over whatever [before] puts into the profile file.
+     */
+    private fun start(mode: String? = null, before: SharedPreferences.Editor.() -> Unit = {}): ProfileFragment {
         // commit writes at once, before the fragment reads the mode; the name must be a
         // ProfileMode constant.
         mode?.let { app.getSharedPreferences("${app.packageName}_eb", 0).edit().putString("profile_mode", it).commit() }
+        stored.edit().apply(before).commit()
         val intent = ActivityLauncher.createEbActivityIntent(app, null, ProfileFragment::class.java)
         return Robolectric.buildActivity(EBActivity::class.java, intent).setup().get()
                 .supportFragmentManager.fragments.single() as ProfileFragment
@@ -51,6 +56,29 @@
     private fun ProfileFragment.seekBar(key: String) = findPreference<SeekBarPreference>(key)!!
     private fun ProfileFragment.list(key: String) = findPreference<ListPreference>(key)!!
     private fun ProfileFragment.toggle(key: String) = findPreference<TogglePreference>(key)!!
+
+    /**
+     * Every row in the screen's categories.
+     */
+    private fun ProfileFragment.rows(): List<Preference> = AppSettings.categories.flatMap { (category, _) ->
+        val group = findPreference<PreferenceCategory>(category.key!!)!!
+        (0 until group.preferenceCount).map { group.getPreference(it) }
+    }
+
+    /**
+     * Checks that the [locked] rows are disabled, and that over all rows the disabled ones are
+     * exactly those with a stored lock flag.
+     */
+    private fun ProfileFragment.assertLocks(vararg locked: String) {
+        val disabled = rows().filterNot { it.isEnabled }.map { it.key }
+        assertEquals(emptyList<String>(), locked.filterNot { it in disabled })
+        rows().forEach {
+            val flag = "${it.key}_is_locked"
+            assertEquals(flag, !it.isEnabled, stored.getBoolean(flag, false))
+            // A stored false would be wrong too: an unlocked row has no flag.
+            assertEquals(flag, !it.isEnabled, stored.contains(flag))
+        }
+    }
 
     @Test
     fun listsEverySettingInItsCategoryWithTheDefaultModesDefaults() {
@@ -82,6 +110,7 @@
         assertFalse(fragment.toggle("is_preview").isEnabled)
         // A locked row is disabled and stores its flag as true.
         assertTrue(stored.getBoolean("is_preview_is_locked", false))
+        fragment.assertLocks("offset_x", "is_preview")
 
         fragment.findPreference<Preference>("system_alert_window")!!.performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
@@ -108,13 +137,16 @@
         assertFalse(fragment.toggle("border_visible").isChecked)
         assertTrue(fragment.toggle("border_visible").isEnabled)
         assertFalse(stored.contains("border_visible_is_locked"))
+        fragment.assertLocks("position_x", "ratio_profile", "landscape")
     }
 
     @Test
     fun storedValuesStayAndChangesAreStoredForAppSettingsAndItsListeners() {
-        // Values stored before start win over the mode's defaults: is_front true, alpha 60.
-        stored.edit().putBoolean("is_front", true).putInt("window_alpha", 60).commit()
-        val fragment = start()
+        // Values stored before the screen opens win over the mode's defaults.
+        val fragment = start {
+            putBoolean("is_front", true)
+            putInt("window_alpha", 60)
+        }
         assertTrue(fragment.toggle("is_front").isChecked)
         assertEquals(60, fragment.seekBar("window_alpha").value)
 
@@ -132,4 +164,49 @@
         // Unregistered so listeners do not carry into other tests.
         AppSettings.unregisterListener(listener)
     }
+
+    @Test
+    fun storedValuesWinOverWalkingDefaultsAndLeaveItsLocks() {
+        // On its own WALKING shows alpha 25 and no border; both rows are editable.
+        val fragment = start("WALKING") {
+            putInt("window_alpha", 60)
+            putBoolean("border_visible", true)
+        }
+        assertEquals(60, fragment.seekBar("window_alpha").value)
+        assertEquals(60, AppSettings.windowAlpha.value)
+        assertTrue(fragment.toggle("border_visible").isChecked)
+        // Rows with nothing stored still follow the mode.
+        assertEquals(50, fragment.seekBar("position_x").value)
+        assertEquals("screen", fragment.list("ratio_profile").value)
+        fragment.assertLocks("position_x", "ratio_profile", "landscape")
+    }
+
+    @Test
+    fun clickingALockedRowChangesNothing() {
+        val fragment = start("WALKING")
+        val changed = mutableListOf<String?>()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changed += key }
+        AppSettings.registerListener(listener)
+        fragment.toggle("landscape").performClick()
+        assertEquals(emptyList<String?>(), changed)
+        assertTrue(fragment.toggle("landscape").isChecked)
+        assertTrue(AppSettings.landscape.value)
+        // An editable row still reports, so the silence above is the lock's doing.
+        fragment.toggle("border_visible").performClick()
+        assertEquals(listOf("border_visible"), changed)
+        assertTrue(stored.getBoolean("border_visible", false))
+        AppSettings.unregisterListener(listener)
+    }
+
+    @Test
+    fun changesAreShownWhenTheScreenOpensAgain() {
+        val first = start("WALKING")
+        first.seekBar("window_alpha").value = 40
+        first.toggle("border_visible").performClick()
+
+        val second = start("WALKING")
+        assertEquals(40, second.seekBar("window_alpha").value)
+        assertTrue(second.toggle("border_visible").isChecked)
+        second.assertLocks("position_x", "ratio_profile", "landscape")
+    }
 }
